The new-device alert test walks a single path: another device joins, the main screen names it, and the button leads to the devices list. Nothing checks that the alert stays away while no other device has joined, or that it stays gone once the user has seen it, so an alert that nags at every opening would pass. The wait for the portal's notice would also pass if the change had been recorded before the join. Please cover both situations, make sure the recorded change really follows the join, and keep every present check.

The present test is one long method. It signs in with "111111", connects the stanza sender, waits for the connection, creates a passcode, verifies it under another device ID, waits for `number_of_devices_changed`, and only then opens `MainActivity`. The dialog it takes is `ShadowDialog.getLatestDialog()` cast to `NewDeviceDialog`. Every step belongs to the one story in which an alert is expected.

That leaves the opposite question open. If `MainActivity` showed the alert unconditionally, the cast would still succeed, the description would probably still be filled in, and the button would still lead to settings. The test proves that an alert appears when a device joined, but not that the join is the reason for it. A security notice that appears without cause teaches people to ignore it, so its silence deserves a case of its own.

The second gap is repetition. The method reads the flag with a default of `true` and expects `false`, which shows that the dialog stored a cleared value. What it does not show is the consequence a user notices: coming back to the main screen, or opening it again, should bring no second alert. A main screen that decided by something other than this flag could clear it properly and still nag.

There is also a soft spot in the wait. `awaitOnMain` returns as soon as the flag reads `true`, and nothing looks at the flag before the other device signs in. Suppose signing in or connecting had already set it: the wait would end at once, and the test would go on without the portal's notice having played any part. Reading the flag before asking for the passcode, with a default of `false`, closes this. A missing key and a stored `false` both count as unset there, which is right because the state before the join may be either.

For the new cases I need the same opening steps two more times. Copying the connection and passcode steps would repeat the most delicate part of the class, including the swap of the stored device ID that has to be undone in the right order. So I give each stage a name: connecting this device, letting another one join, opening the main screen, and waiting for the named alert. The statements inside stay as they are and in the same order, and the original test becomes a short sequence of those stages followed by its unchanged button checks.

The alternative is to append the repeat check to the existing method, after the click on the positive button. I decide against it because by then the settings screen has been requested, and the alert may have been closed by the click. A failure there would be ambiguous between the button and the repetition. Separate cases say directly which promise is broken.

To detect absence, `getLatestDialog()` is a poor tool. It returns whichever dialog was shown last, so after a first alert it returns an alert whether or not a second one came, and an unrelated dialog would hide an alert shown before it. Counting the `NewDeviceDialog` instances in `ShadowDialog.getShownDialogs()` answers the real question. Unrelated dialogs drop out of the count, and a dismissed alert still counts as having been shown.

Take the case where nobody joins. The present lines have no such run at all; an unwarranted alert would go unnoticed. With the new case, this device connects, the main screen opens, and the count must be 0. A main screen that always alerts gives 1 and fails. Since the existing flow takes the dialog directly after `setup()`, checking the count at the same moment is as strict as the positive case.

Take the repeat case next. One device joins, the main screen opens, and once the name is filled in the count is 1. After dismissing the alert I pause and resume the same screen, and the count must remain 1; then I open a fresh main screen, and it must still be 1. If the resume path or a new start ignored the cleared flag, the count would be 2 at exactly the step that is at fault.

The order within that case matters. The description is awaited, so the name probably arrives after the dialog is already up, and the clearing of the flag may depend on it. The repeat case therefore goes through the same wait as the original, including the assertion that the flag is cleared, before it leaves the screen. Otherwise it could pause and resume while the first alert is still settling and report a repetition that no user would meet.

I considered letting a third device join while the first main screen is open, to show that the alert returns for a really new device. An open main screen may react to the notice itself and clear the flag before the wait sees it, so that case would need knowledge of the live behaviour that this test does not establish. I leave it out rather than add something that could be timing-dependent.

One thing still has to be checked when the cases run together: the portal probably remembers devices from an earlier case, so a later sign-in may join an account that already has several. That should not matter to the quiet case, because this device has received no notice of a join, and the assertion before each join would expose a flag set too early. The comments at the head of the file and on the class describe only the single story, so they need to mention the silent cases too.

@@ -3,7 +3,8 @@
  * passcode from the device repository. Another device ID then uses that passcode, and the test
  * waits until the app records a changed device count. Building MainActivity then shows
  * NewDeviceDialog, which names the other device, clears the flag, and whose positive button opens
- * SettingsActivity on the devices list.
+ * SettingsActivity on the devices list. Two further cases check the silence around the alert: it
+ * stays away while no other device joined, and it does not come back once it was shown.
  */
 package ui.dialogs
 
@@ -37,6 +38,7 @@
 /**
  * New device alert: once another device joined the account (with a passcode from this one), the portal tells
  * this connected device, and the main screen names the newest other device and leads to the devices list.
+ * It does so once for a join, and not at all while no other device joined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
@@ -56,6 +58,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many new-device alerts the current test has shown, dismissed ones included. Other dialogs do not count.
+     */
+    private val shownAlerts get() = ShadowDialog.getShownDialogs().filterIsInstance<NewDeviceDialog>().size
+
     @After
     fun release() {
         // Releasing and clearing the stanza sender after the test keeps its connection from
@@ -64,8 +71,10 @@
         SaltIMApplication.instance.stanzaSender = null
     }
 
-    @Test
-    fun theMainScreenNamesTheNewDeviceAndOpensTheDevicesList() {
+    /**
+     * Signs this device in and waits for its live connection.
+     */
+    private fun connectThisDevice() {
         PortalDevice.signIn("111111")
         val application = SaltIMApplication.instance
         application.initStanzaSender()
@@ -73,7 +82,15 @@
         // The passcode request and the portal's notice need a live connection, so the test waits
         // until the XMPP service reports it is connected.
         PortalDevice.awaitOnMain { application.xmppConnectionService.isConnected }
+    }
 
+    /**
+     * Lets another device join the account and waits until this one has recorded the portal's notice.
+     */
+    private fun joinAnotherDevice() {
+        // A flag set before the join would let the wait below pass without any notice.
+        assertFalse(PreferenceService(app).getBoolean("number_of_devices_changed", false))
+        val application = SaltIMApplication.instance
         // The second device signs in with a passcode this one asked for.
         val passcode = runBlocking { (application.generatedComponent() as AppComponent).deviceRepository.dataSource.createPasscode() }!!
         // This device's ID is kept so it can be put back after the other device signs in.
@@ -87,8 +104,17 @@
         PreferenceService(app).setString("deviceId", thisDevice)
         // Waits until the app has recorded that the number of devices changed.
         PortalDevice.awaitOnMain { PreferenceService(app).getBoolean("number_of_devices_changed", false) }
+    }
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Opens a fresh main screen and returns its controller.
+     */
+    private fun openMainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Returns the alert on the main screen once it names a device, and checks that it cleared the flag.
+     */
+    private fun awaitNamedAlert(): NewDeviceDialog {
         // MainActivity shows the alert as its latest dialog when the flag is set.
         val dialog = ShadowDialog.getLatestDialog() as NewDeviceDialog
         val description = dialog.findViewById<TextView>(R.id.new_device_description)
@@ -99,6 +125,15 @@
         // The default here is true, so false means the dialog cleared the flag rather than the key
         // being missing.
         assertFalse(PreferenceService(app).getBoolean("number_of_devices_changed", true))
+        return dialog
+    }
+
+    @Test
+    fun theMainScreenNamesTheNewDeviceAndOpensTheDevicesList() {
+        connectThisDevice()
+        joinAnotherDevice()
+        openMainScreen()
+        val dialog = awaitNamedAlert()
 
         dialog.findViewById<View>(R.id.new_device_positive_button).performClick()
         val next = shadowOf(app).nextStartedActivity
@@ -106,4 +141,28 @@
         // The OPEN_DEVICES extra makes the settings screen go to the devices list.
         assertTrue(next.getBooleanExtra("OPEN_DEVICES", false))
     }
+
+    @Test
+    fun theMainScreenShowsNoAlertWhileNoOtherDeviceJoined() {
+        connectThisDevice()
+        openMainScreen()
+        assertEquals(0, shownAlerts)
+    }
+
+    @Test
+    fun theAlertDoesNotComeBackOnceItWasShown() {
+        connectThisDevice()
+        joinAnotherDevice()
+        val mainScreen = openMainScreen()
+        awaitNamedAlert().dismiss()
+        assertEquals(1, shownAlerts)
+
+        // Coming back to the same main screen brings no second alert.
+        mainScreen.pause().resume()
+        assertEquals(1, shownAlerts)
+
+        // Neither does opening the main screen anew.
+        openMainScreen()
+        assertEquals(1, shownAlerts)
+    }
 }
